The polygon debug info cannot be trusted when something is missing. If the pickup, allowed or destination polygons were never reported, or were handed over as null because they could not be resolved, the text still says "none", exactly as it does for a real empty result. The origin mode likewise says "no" before anyone has set it. Someone checking a polygon setup then chases a gap that may not exist. Values that are not known should read "not known", while truly empty lists keep "none" and a reported mode keeps "yes" or "no".

The class exists to tell a person what the booking knew about its polygons, so the text it builds has to be honest about what it does not know. At the moment it is not. The three list fields start as empty ArrayLists, the origin mode starts as a plain boolean false, and copyOf turns a null argument into another empty list. By the time describe looks at a list, all it can ask is whether the list is empty, and it answers "none" in every such case.

That folds three situations into one word. A list can be empty because the lookup ran and found nothing, because nobody has called the setter yet, or because the caller passed null. Only the first is a finding about the polygon setup. The other two say that the information is absent, and for a tool meant for checking setups that is the difference between a misconfigured area and a lookup that has not happened.

The null case is not theoretical. The setters declare their parameter as @Nullable, and MapActivityNew passes setPolygons the outcome of ObjectUtils.resolveOrNull, which by its name can yield null. Most likely that happens when there is no destination yet, or when some step on the way to its polygons is missing. ServicePolygonController also feeds the pickup side through several separate calls, so the text can probably be requested while only part of the values has arrived.

Two inputs make it concrete. If setPolygons receives null, copyOf returns an empty list, describe sees isEmpty() as true, and the last line reads "At destination: none". With the new behaviour the field holds null and the line reads "At destination: not known". If setPolygons receives an empty list instead, the old and new lines both say "At destination: none", which is right, because there the caller really did report an empty result. Before any setter has run, the first line now says "Multiple origin polygons: no"; it should say "Multiple origin polygons: not known".

The simplest way to carry the distinction is to let null mean "not known" all the way through. The list fields lose their empty initial values and start as null, copyOf returns null for null, and describe checks for null before it checks for emptiness. The callers already use null for an unresolved value, so the class only has to stop throwing that signal away. The alternative that the code suggests is to keep the empty lists and put a separate boolean beside each field to record whether it was set. That doubles the state, every setter would have to keep both halves in step, and a null argument would still need its own treatment.

The origin mode needs the same care but has a primitive type. I make the field a Boolean and leave it null until setUseMultipleOriginPolygons is called. The setter keeps its boolean parameter, so its caller compiles as before and the value is simply boxed on assignment. The ternary in getInfo cannot stay as it is, because unboxing a null Boolean would throw a NullPointerException, so the choice between the three answers moves into a small helper that tests for null first. It receives the value as an argument and therefore works on a single read of the field.

The parts depend on each other. If copyOf returned null while describe still went straight to polygonList.isEmpty(), asking for the info before everything was collected would crash rather than mislead. The null check in describe therefore has to arrive together with the null fields. I also mark the fields, the return of copyOf and the parameters of both describing methods as @Nullable, so that the next reader and the static checks see that null is a legitimate state here and not an oversight.

One question is what a null should do after a good list has been stored. It should replace it, as it does today. Keeping the older list would show polygons for a destination that the caller has just declared unresolved, which is worse than showing nothing. So a null moves the line back to "not known", and the setter comments say what null stands for and that an empty list is something different. The setters for real lists still take a copy, so later changes to the caller's list do not leak into the text.

For the wording I use one constant for both the lists and the mode, so the two cannot drift apart. "Not known" suits both a value never reported and one reported as null; "not collected" would be slightly false for the second. The line labels, the order of the four lines, "none", "yes", "no" and the format of a filled list all remain. The text is for people, but if some script does search the log for "none", it would notice the new wording; that probably does not exist, and the new wording is the point of the change.

A test should pin down the boundary between the cases: null gives "not known", an empty list gives "none", and a list with one polygon still gives its id and label. It should also pass a filled list followed by null and expect "not known". For the mode, true and false should give "yes" and "no". The untouched starting state is harder to cover because the fields are static and survive between tests, so that check has to run before any setter or reset the fields first.

@@ -21,10 +21,18 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(PolygonsInfoDebugUtil.class);
 
-    private static List<LocationPolygon> containingPolygons = new ArrayList<>();
-    private static List<LocationPolygon> allowedPolygons = new ArrayList<>();
-    private static List<LocationPolygon> polygons = new ArrayList<>();
-    private static boolean useMultipleOriginPolygons;
+    private static final String NOT_KNOWN = "not known";
+
+    // Each of these is null for as long as its value is not known. An empty list is a real
+    // result: the polygons were looked up and there are none.
+    @Nullable
+    private static List<LocationPolygon> containingPolygons;
+    @Nullable
+    private static List<LocationPolygon> allowedPolygons;
+    @Nullable
+    private static List<LocationPolygon> polygons;
+    @Nullable
+    private static Boolean useMultipleOriginPolygons;
 
     private PolygonsInfoDebugUtil() {
     }
@@ -33,17 +41,26 @@
         return SettingsManager.getInstance(ViaRiderApplication.getInstance()).isPolygonsDebugInfoEnabled();
     }
 
-    /** The polygons that contain the pickup. */
+    /**
+     * The polygons that contain the pickup. Null means that they are not known, an empty list that
+     * the pickup is in none.
+     */
     public static synchronized void setContainingPolygons(@Nullable List<LocationPolygon> polygonList) {
         containingPolygons = copyOf(polygonList);
     }
 
-    /** The polygons a ride may go to from the pickup. */
+    /**
+     * The polygons a ride may go to from the pickup. Null means that they are not known, an empty
+     * list that none is allowed.
+     */
     public static synchronized void setAllowedPolygons(@Nullable List<LocationPolygon> polygonList) {
         allowedPolygons = copyOf(polygonList);
     }
 
-    /** The polygons at the destination. */
+    /**
+     * The polygons at the destination. Null means that they are not known, an empty list that the
+     * destination is in none.
+     */
     public static synchronized void setPolygons(@Nullable List<LocationPolygon> polygonList) {
         polygons = copyOf(polygonList);
     }
@@ -67,13 +84,23 @@
     }
 
     private static synchronized String getInfo() {
-        return "Multiple origin polygons: " + (useMultipleOriginPolygons ? "yes" : "no")
+        return "Multiple origin polygons: " + describeOriginMode(useMultipleOriginPolygons)
                 + "\nAt pickup: " + describe(containingPolygons)
                 + "\nAllowed: " + describe(allowedPolygons)
                 + "\nAt destination: " + describe(polygons);
     }
 
-    private static String describe(List<LocationPolygon> polygonList) {
+    private static String describeOriginMode(@Nullable Boolean multipleOriginPolygons) {
+        if (multipleOriginPolygons == null) {
+            return NOT_KNOWN;
+        }
+        return multipleOriginPolygons ? "yes" : "no";
+    }
+
+    private static String describe(@Nullable List<LocationPolygon> polygonList) {
+        if (polygonList == null) {
+            return NOT_KNOWN;
+        }
         if (polygonList.isEmpty()) {
             return "none";
         }
@@ -87,7 +114,9 @@
         return builder.toString();
     }
 
+    /** Copies the list; null stays null, so that "not known" is not mistaken for "none". */
+    @Nullable
     private static List<LocationPolygon> copyOf(@Nullable List<LocationPolygon> polygonList) {
-        return polygonList != null ? new ArrayList<>(polygonList) : new ArrayList<>();
+        return polygonList != null ? new ArrayList<>(polygonList) : null;
     }
 }
